The aggregation translator turns any sequence of stages into a pipeline, even ones the database will refuse. It accepts $out or $merge in the middle of a pipeline, $geoNear or $documents after other stages, and $facet, $geoNear, $out or $merge inside a facet sub-pipeline. It also accepts a limit of zero, negative skip or sample sizes, a $bucketAuto with no buckets, fewer than two or unordered $bucket boundaries, and a $count field name the server rejects. Such pipelines should fail during translation, with a message that names the offending stage, rather than at execution.

Today createPipeline walks the children of a pipeline item, skips the NlContext children and appends whatever accept returns for the rest. Nothing looks at the result as a whole. Each visitPipeline method checks nothing either: it wraps its translated pieces in a one-key object through stage and hands it back. The translator only checks syntax. Whatever the grammar lets through becomes JSON, and the database rejects the bad cases much later, with a message that no longer points at the DSL text.

Some of these errors concern where a stage stands. $out and $merge write the pipeline's result and must come last. $geoNear and $documents produce the input documents and must come first. A facet sub-pipeline may not contain $facet, $geoNear, $out or $merge. visitPipelineFacet calls createPipeline on each facet item, and the file's header comment says facets nest as deep as the grammar allows. That is true of the translator, but the server refuses such a pipeline. The other errors concern arguments: $limit must be positive, $skip and $sample sizes must not be negative, $bucketAuto needs at least one bucket, $bucket needs at least two ascending boundaries, and a $count field may not be empty, start with a dollar sign or contain a dot.

Placement cannot be judged inside a single visitPipeline method, because the method does not know its index or whether it runs inside a facet. createPipeline has the finished array and knows both, so the placement check belongs there. The public createPipeline(PipelineItemContext) keeps its signature and delegates to a private overload with an inFacet flag. OpenDSLSearch calls the public one for the top-level pipeline, so it gets the outer rules. visitPipelineFacet calls the overload with true. The call from the search class compiles as it does today and gives the same array for any valid pipeline.

I could read the stage types from the parse tree with instanceof on the context classes. But I am not sure the children of a pipeline item are the labelled stage contexts themselves and not a wrapper rule. The JSON each child produces is certain: every visitPipeline method returns stage(name, ...), a one-key object whose key is the operator. So checkPlacement reads the single key of each element through a small stageName helper. The helper returns null for anything that is not a one-key object, such as a JsonNull from a child with no visitor result, and those elements are skipped. This keeps the check tied to the same operator strings the translator writes.

The rules sit in three constant sets: FIRST_ONLY holds $documents and $geoNear, LAST_ONLY holds $out and $merge, and NOT_IN_FACET holds $facet, $geoNear, $merge and $out. Set.of fits because the file already uses List.of. The fully qualified java.util names follow the file's existing habit instead of new imports. In a facet the facet rule is tested first, so a $merge inside a facet reports the facet restriction rather than a position. The first and last rules still apply inside facets, but $geoNear, $out and $merge are already barred there, so in practice only $documents is checked by position inside a facet.

Nested facets come out right. The innermost facet's sub-pipelines are built and checked first. Then the sub-pipeline that holds the inner $facet returns to the overload with inFacet true, and that check finds "$facet" and throws. The header comment claiming unlimited facet nesting becomes false, so I change it to say that facets cannot nest.

For the numeric stages I add requireAtLeast(label, value, min). It throws only when the translated value is a JSON number below min. Anything else visitInteger might return passes through unchanged, such as a reference the database resolves. The comparison uses getAsDouble so that a fractional value is not truncated before the comparison. The minimums are 1 for $limit and for $bucketAuto buckets, and 0 for $skip and the $sample size. The method returns its argument, so each call site keeps its single-expression form, for example stage("$limit", requireAtLeast("$limit", visitInteger(ctx.integer()), 1)).

For $bucket, checkBoundaries acts only when visitArrayexpression gives a JsonArray. An array with fewer than two elements is rejected. For each pair of neighbours where both are numbers, the first must be strictly less than the second. Pairs that include a non-number are not compared, because I do not want to invent an ordering across JSON types. Strict comparison is correct: equal neighbours would make an empty bucket, and the server refuses them.

For $count, visitPipelineCount now keeps the visitVarname element, tests its string form and still passes the element itself to stage. The JSON shape is unchanged for valid names. The string form is already used the same way for the field names of $addFields, $group, $project, $facet and the bucket outputs, so getAsString can be used here.

Two examples show the difference. A pipeline whose stages translate to $out then $limit 5 currently gives [{"$out":…},{"$limit":5}]. Under the new code checkPlacement sees "$out" at index 0 of a two-element array, which is not the last index, and throws IllegalArgumentException with "$out must be the last stage of a pipeline, found at stage 1 of 2". A lone limit of zero currently gives {"$limit":0}. It now throws "$limit must be at least 1, found 0". A limit of 5, or a $match followed by $out, produces exactly the same JSON as before.

On the error type: this file raises no exception of its own anywhere, and I do not want to depend on one defined elsewhere whose constructor I would be guessing. IllegalArgumentException is in the standard library and describes the situation: the input does not form an acceptable pipeline. Callers that already let runtime exceptions from translation propagate will report it in the same way.

ODSLBulkUpdate extends this class and may build update pipelines through createPipeline. Those pipelines use stages such as $addFields, $project and the replace stages, and none of them is affected by the placement rules, so its valid output should not change. This still has to be checked against the subclass once the change is in.

Tests should pin down each rule at its boundary. $out and $merge pass as the last stage and fail one position earlier. $geoNear and $documents pass at index 0 and fail at index 1. A facet containing $out, $merge, $geoNear or another $facet fails, while a facet with $match and $limit passes and is unchanged. $limit 1 passes and 0 fails. $skip 0 and $sample 0 pass and -1 fails. $bucketAuto with 1 bucket passes and 0 fails. $bucket boundaries [0, 10] pass, while [0] and [10, 0] fail, and so does [5, 5]. $count "total" passes, and "", "$x" and "a.b" fail. A full valid pipeline should also be compared against the JSON it gives today, to show that valid output is byte-for-byte unchanged.

@@ -3,8 +3,13 @@
  * reaches the matching visitPipeline method. Each of those methods builds a one-key object through
  * stage, and createPipeline appends it in source order. Field names come from visitVarname read as
  * strings. Values come from the expression, integer and JSON-object visitors inherited from
- * ODSLQuery. A facet stage calls createPipeline again for each of its sub-pipelines, so facets
- * nest as deep as the grammar allows.
+ * ODSLQuery. A facet stage calls createPipeline again for each of its sub-pipelines.
+ *
+ * Before a pipeline is returned its stages are checked for placement: $out and $merge must be last,
+ * $geoNear and $documents must be first, and a facet sub-pipeline may not hold $facet, $geoNear,
+ * $out or $merge, so facets cannot nest. Stages with numeric or naming limits ($limit, $skip,
+ * $sample, $bucket, $bucketAuto, $count) check their arguments as they are built. A violation
+ * throws IllegalArgumentException naming the stage.
  */
 package com.velralor.odsl;
 
@@ -25,9 +30,34 @@
     }
 
     /**
-     * One stage for each stage of the item, in order; blank lines give none.
+     * Stages that must open a pipeline.
+     */
+    private static final java.util.Set<String> FIRST_ONLY = java.util.Set.of("$documents", "$geoNear");
+
+    /**
+     * Stages that must close a pipeline.
+     */
+    private static final java.util.Set<String> LAST_ONLY = java.util.Set.of("$out", "$merge");
+
+    /**
+     * Stages that a facet sub-pipeline may not hold.
+     */
+    private static final java.util.Set<String> NOT_IN_FACET = java.util.Set.of("$facet", "$geoNear", "$merge", "$out");
+
+    /**
+     * One stage for each stage of the item, in order; blank lines give none. The finished pipeline
+     * is checked for stage placement, and an IllegalArgumentException names the first stage that
+     * stands where it may not.
      */
     public JsonArray createPipeline(OpenDSLParser.PipelineItemContext ctx) {
+        return createPipeline(ctx, false);
+    }
+
+    /**
+     * Builds the stages of the item and checks their placement. A facet sub-pipeline is built with
+     * inFacet set, so the facet rules apply to it as well.
+     */
+    private JsonArray createPipeline(OpenDSLParser.PipelineItemContext ctx, boolean inFacet) {
         JsonArray pipeline = new JsonArray();
         for (int i = 0; i < ctx.getChildCount(); i++) {
             // Newline children separate stages and produce no JSON, so they are skipped, and every
@@ -38,7 +68,43 @@
                 pipeline.add(ctx.getChild(i).accept(this));
             }
         }
+        checkPlacement(pipeline, inFacet);
         return pipeline;
+    }
+
+    /**
+     * Throws when a stage stands where the server would refuse it. Stage positions in messages
+     * count from 1.
+     */
+    private void checkPlacement(JsonArray pipeline, boolean inFacet) {
+        int count = pipeline.size();
+        for (int i = 0; i < count; i++) {
+            String name = stageName(pipeline.get(i));
+            if (name == null) {
+                continue;
+            }
+            if (inFacet && NOT_IN_FACET.contains(name)) {
+                throw new IllegalArgumentException(name + " cannot be used inside a $facet sub-pipeline");
+            }
+            if (i > 0 && FIRST_ONLY.contains(name)) {
+                throw new IllegalArgumentException(name + " must be the first stage of a pipeline, found at stage "
+                        + (i + 1) + " of " + count);
+            }
+            if (i < count - 1 && LAST_ONLY.contains(name)) {
+                throw new IllegalArgumentException(name + " must be the last stage of a pipeline, found at stage "
+                        + (i + 1) + " of " + count);
+            }
+        }
+    }
+
+    /**
+     * The operator of a stage built by stage(), or null for anything that is not a one-key object.
+     */
+    private static String stageName(JsonElement stage) {
+        if (stage == null || !stage.isJsonObject() || stage.getAsJsonObject().size() != 1) {
+            return null;
+        }
+        return stage.getAsJsonObject().entrySet().iterator().next().getKey();
     }
 
     /**
@@ -63,6 +129,44 @@
         JsonObject job = new JsonObject();
         job.add(name, value);
         return job;
+    }
+
+    /**
+     * Returns the value unchanged, but throws when it is a number below min. Values that are not
+     * numbers are left for the database to resolve.
+     */
+    private JsonElement requireAtLeast(String label, JsonElement value, long min) {
+        if (isNumber(value) && value.getAsDouble() < min) {
+            throw new IllegalArgumentException(label + " must be at least " + min + ", found " + value);
+        }
+        return value;
+    }
+
+    private static boolean isNumber(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Bucket boundaries given as an array need at least two values, and neighbouring numbers must
+     * rise strictly. Pairs that are not both numbers are not compared.
+     */
+    private JsonElement checkBoundaries(JsonElement boundaries) {
+        if (boundaries == null || !boundaries.isJsonArray()) {
+            return boundaries;
+        }
+        JsonArray values = boundaries.getAsJsonArray();
+        if (values.size() < 2) {
+            throw new IllegalArgumentException("$bucket needs at least two boundaries, found " + values.size());
+        }
+        for (int i = 1; i < values.size(); i++) {
+            JsonElement prev = values.get(i - 1);
+            JsonElement next = values.get(i);
+            if (isNumber(prev) && isNumber(next) && prev.getAsDouble() >= next.getAsDouble()) {
+                throw new IllegalArgumentException("$bucket boundaries must be in ascending order, but " + prev
+                        + " is followed by " + next);
+            }
+        }
+        return boundaries;
     }
 
     @Override
@@ -80,7 +184,7 @@
     public JsonElement visitPipelineBucket(OpenDSLParser.PipelineBucketContext ctx) {
         JsonObject bucket = new JsonObject();
         bucket.add("groupBy", visitExpression(ctx.expression()));
-        bucket.add("boundaries", visitArrayexpression(ctx.arrayexpression()));
+        bucket.add("boundaries", checkBoundaries(visitArrayexpression(ctx.arrayexpression())));
         // The default bucket is optional, and it is added as the varname's JSON value rather than
         // its string form.
         if (ctx.varname() != null) {
@@ -98,7 +202,7 @@
     public JsonElement visitPipelineBucketauto(OpenDSLParser.PipelineBucketautoContext ctx) {
         JsonObject bucket = new JsonObject();
         bucket.add("groupBy", visitExpression(ctx.expression()));
-        bucket.add("buckets", visitInteger(ctx.integer()));
+        bucket.add("buckets", requireAtLeast("$bucketAuto buckets", visitInteger(ctx.integer()), 1));
         if (ctx.granularity() != null) {
             // Granularity is optional. Its token text is put through removeQuotes and stored as a
             // JSON string.
@@ -124,7 +228,14 @@
 
     @Override
     public JsonElement visitPipelineCount(OpenDSLParser.PipelineCountContext ctx) {
-        return stage("$count", visitVarname(ctx.varname()));
+        JsonElement field = visitVarname(ctx.varname());
+        String name = field.getAsString();
+        // The count lands in a new field, so its name must be usable as a plain field name.
+        if (name.isEmpty() || name.startsWith("$") || name.contains(".")) {
+            throw new IllegalArgumentException("$count field name must be non-empty, must not start with $ and "
+                    + "must not contain a dot, found \"" + name + "\"");
+        }
+        return stage("$count", field);
     }
 
     @Override
@@ -137,8 +248,8 @@
         JsonObject facet = new JsonObject();
         for (OpenDSLParser.FacetItemContext f : ctx.facetItem()) {
             // Each facet name maps to an array of stages built by recursing into createPipeline,
-            // so a facet holds its own complete sub-pipeline.
-            facet.add(visitVarname(f.varname()).getAsString(), createPipeline(f.pipelineItem()));
+            // so a facet holds its own complete sub-pipeline, checked under the facet rules.
+            facet.add(visitVarname(f.varname()).getAsString(), createPipeline(f.pipelineItem(), true));
         }
         return stage("$facet", facet);
     }
@@ -169,7 +280,7 @@
 
     @Override
     public JsonElement visitPipelineLimit(OpenDSLParser.PipelineLimitContext ctx) {
-        return stage("$limit", visitInteger(ctx.integer()));
+        return stage("$limit", requireAtLeast("$limit", visitInteger(ctx.integer()), 1));
     }
 
     @Override
@@ -230,12 +341,12 @@
     @Override
     public JsonElement visitPipelineSample(OpenDSLParser.PipelineSampleContext ctx) {
         // Sample nests its count under size, so 10 gives {"$sample":{"size":10}}.
-        return stage("$sample", stage("size", visitInteger(ctx.integer())));
+        return stage("$sample", stage("size", requireAtLeast("$sample size", visitInteger(ctx.integer()), 0)));
     }
 
     @Override
     public JsonElement visitPipelineSkip(OpenDSLParser.PipelineSkipContext ctx) {
-        return stage("$skip", visitInteger(ctx.integer()));
+        return stage("$skip", requireAtLeast("$skip", visitInteger(ctx.integer()), 0));
     }
 
     @Override
